When the result stream emits more than once while the watch-to-unlock dialog is still open, the gate opens a second dialog on top of the first. The older dialog stays behind it and still carries the older item. If a later emission is passed straight on for playback, the stale unlock dialog stays on screen over the player. The gate should show at most one unlock dialog at a time, and it should always act on the newest emitted item. Any open unlock dialog should close as soon as an item goes on to play.

Today the third check in onNext builds a new Dialog every time it matches. It needs settings ad mode 1, a constructor state whose mode is not 1, and p0_2.a(adState) equal to 0. It inflates the watch_to_unlock layout, wires the three click listeners and shows the dialog. Nothing remembers that dialog once onNext returns. The observer keeps nothing that would tell a later emission a dialog is already up.

The trouble comes from how the check is built. Two of its three conditions do not depend on the emitted item at all: the constructor's state mode and the settings ad mode. So once the check matches for one emission, it keeps matching for every later one as long as adState still gives 0. If the stream emits item A and then item B, the user sees two stacked windows. The top one's watch-ads view carries a DialogActionListener built with B. The one underneath still carries a listener built with A. Closing the top one shows the bottom one, which offers to unlock content that is no longer current.

There is a second, related gap. The other checks can pass an item to handler.onAdFinished: the mode 1 branch that increments adCounter, the ad mode 0 branch and the p0_2 equal to 1 branch. Suppose an earlier emission opened the unlock dialog and a later one takes one of these routes. Playback starts, but the dialog stays open over it. Nothing in those branches looks at any dialog.

What I want is a single remembered unlock dialog per observer. I will keep it in a private field that holds the dialog this observer opened and that is still showing. Two small private helpers go with it. One asks whether that dialog is currently showing, using Dialog.isShowing. The other dismisses it if it is showing and then clears the field. Both are private, so no caller sees a new name. The public handler and state fields and the constructor stay exactly as they are.

In the dialog check I first ask whether the remembered dialog is still showing. If it is, I do not build a new one. I look up view_watch_ads_to_play on the existing dialog and give it a fresh DialogActionListener tagged 6. That listener carries the handler, the newly emitted item and the existing dialog. The go-pro and close listeners do not depend on the item, so they can stay as they were wired. I considered dismissing the old dialog and building a new one. That would make the window flash and replay its entry animation for what is really only a change of item. Rebinding one listener keeps the window steady and still makes the watch-ads tap act on the newest item.

When a new dialog is built, I store it in the field before show. I also give it an OnDismissListener that clears the field, but only if the field still points at this same dialog. That covers every way the window can go away: the close button's CloseDialogClickListener, the go-pro DispatchClickListener, the watch-ads DialogActionListener, a back press, or an outside tap. The identity check makes a late dismiss callback from an older dialog unable to clear the reference to a newer one. Setting a dismiss listener needs android.content.DialogInterface, so that import is part of the change. I write the listener as an anonymous class to match the explicit listener classes the file already uses. I do not know how the listener classes close the dialog. They probably call dismiss, which triggers the dismiss listener. The isShowing check in the helper covers the case where they only hide it.

In each of the three branches that call handler.onAdFinished, I call the dismiss helper first. In the mode 1 branch I put it after the adCounter increment and before the hand-off. That leaves the counter behaviour the comment describes untouched: it still rises once for each such emission. When no dialog was ever opened, the helper finds a null field and does nothing, so these branches behave exactly as they do now for a stream that never reached the dialog check.

I leave the empty-cart message, the final error message and onError alone. In those cases nothing plays, so an unlock dialog that is already open is still a valid way forward. Closing it there would be a behaviour change the task does not ask for. The order of the checks, the early returns, the messages and the -2 width and height handling all stay the same.

Take the first example. Settings ad mode is 1, the constructor state has mode 0, p0_2.a(adState) gives 0, and the stream emits A and then B. Under the present lines, two dialogs end up on screen, and the lower one still unlocks A. Under the new lines, A's emission opens one dialog and stores it. B's emission finds it showing and rebinds the watch-ads listener to B. One window remains, and its watch-ads tap acts on B.

Take a second example. A's emission opens the dialog. Then adState changes so that p0_2.a gives 1, and item C with mode 1 arrives. Under the present lines, adCounter goes up, C goes to onAdFinished, and the unlock dialog is still open over playback. Under the new lines, adCounter goes up, the helper dismisses the dialog and clears the field, and then C goes to onAdFinished.

The class comment says the checks either play, ask for an ad or show an error. I will add a sentence saying that at most one unlock dialog is open at a time, that it is reused for newer items, and that it is closed when an item goes on to play. That keeps the documentation honest.

A test should pin down four things. First, two matching emissions leave a single showing dialog whose watch-ads listener carries the second item. Second, after the user closes the dialog, the next matching emission builds a fresh one. Third, each onAdFinished route dismisses a showing dialog before the hand-off, and the mode 1 route still increments adCounter exactly once. Fourth, the empty-cart and error paths leave an open dialog where it is.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,12 +35,17 @@
  * Gate run for each MediaItem the result stream emits. The checks run in order and each one
  * returns, so the first match decides whether to play, ask for an ad, or show an error. Subscribe
  * and complete events do nothing; a stream error shows the error message.
+ * At most one watch-to-unlock dialog is open per observer: a later matching emission reuses the
+ * showing dialog for its newer item, and the dialog is closed once an item goes on to play.
  */
 public final class AdGateObserver implements Observer {
 
     public final AdCounter.ShowAdCounter handler;
 
     public final MediaItem state;
+
+    // The watch-to-unlock dialog this observer opened and that has not been dismissed, or null.
+    private Dialog unlockDialog;
 
     public AdGateObserver(AdCounter.ShowAdCounter handler,
                           MediaItem state) {
@@ -69,6 +75,8 @@
         // so the counter rises once for each such emission.
         if (item.mode() == 1 && p0_2.a(handler.outer.adState) == 1) {
             handler.outer.adCounter.increment();
+            // The item plays now, so an unlock dialog left open by an earlier emission is closed.
+            dismissUnlockDialog();
             handler.onAdFinished(item);
             return;
         }
@@ -76,6 +84,14 @@
         // This check reads the constructor's state mode rather than the emitted item's mode, and
         // it also needs settings ad mode 1 and p0_2.a(adState) equal to 0.
         if (handler.outer.settings.get().adMode() == 1 && state.mode() != 1 && p0_2.a(handler.outer.adState) == 0) {
+            // A dialog from an earlier emission is still showing, so it is reused instead of
+            // stacking a second one; only the watch-ads action is rebound to the newer item.
+            if (isUnlockDialogShowing()) {
+                unlockDialog.findViewById(R.id.view_watch_ads_to_play)
+                        .setOnClickListener(new DialogActionListener(handler, item, unlockDialog, 6));
+                return;
+            }
+
             final Dialog dialog = new Dialog(handler.outer.context);
             WindowManager.LayoutParams layoutParams = OutlinedHelpers.newParamsWithBackground(0, DialogFactory.inflate(dialog, 1, R.layout.watch_to_unlock, false));
             DialogWindowUtils.setupWindow(dialog, layoutParams);
@@ -92,6 +108,18 @@
             dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new DispatchClickListener(10, handler.outer.player, dialog));
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 9));
 
+            // However the dialog goes away, the reference is cleared, but only if it still points
+            // at this dialog and not at a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (unlockDialog == dialog) {
+                        unlockDialog = null;
+                    }
+                }
+            });
+            unlockDialog = dialog;
+
             dialog.show();
             // The width and height were changed after setupWindow ran, so the params are written
             // to the window again once the dialog is showing.
@@ -101,11 +129,13 @@
 
         // Ad mode 0 with item mode 0 passes the item on without any ad.
         if (handler.outer.settings.get().adMode() == 0 && item.mode() == 0) {
+            dismissUnlockDialog();
             handler.onAdFinished(item);
             return;
         }
 
         if (p0_2.a(handler.outer.adState) == 1 && item.mode() == 0) {
+            dismissUnlockDialog();
             handler.onAdFinished(item);
             return;
         }
@@ -113,6 +143,18 @@
         // Reached when no check above matched. For example, ad mode 0, item mode 1 and
         // p0_2.a(adState) equal to 0 fail every check and end here.
         DialogUtils.showErrorMessage(handler.outer.context);
+    }
+
+    private boolean isUnlockDialogShowing() {
+        return unlockDialog != null && unlockDialog.isShowing();
+    }
+
+    // Closes the unlock dialog this observer opened, if it is still showing, and forgets it.
+    private void dismissUnlockDialog() {
+        if (isUnlockDialogShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
     }
 
     @Override
